When the notice list is paged, only the notices in the newest reply get a display time worked out against that reply's server time. Notices already held from earlier pages keep the relative times they got when they first arrived. The merged list handed back to the caller and cached under type 27 therefore mixes times computed at different moments, so older entries look fresher than they are.

Every held notice should be brought up to the latest reply's server time whenever a later page is merged. The flow should also stop depending on a hidden order between the two parsing steps.

Today handle reads a NoticeCenter and calls parserMessage, which builds the BaseResult and, as a side effect, writes the reply's server time into the serverDt field. Only after that does it call parserNotice on the reply's own items. parserNotice reads that field to give every notice that is not of type 2 a relative display time through Utils.getRecentlyTime. Then, on a page other than 0, the new items are appended to the caller's arrListNotice and that whole list is cached under data type 27. On page 0 only the reply's items are cached.

There are two weaknesses. The first is that the merged list is inconsistent. Items that arrived on earlier pages were stamped against an earlier server time, and nothing restamps them when a new page comes in. The caller, which in NoticeReq passes its own noticesList together with the page number, ends up displaying and caching a list where each page's relative times were frozen at a different moment.

The second is structural. parserNotice quietly depends on parserMessage having run first, and the header comment has to warn about it. A field used to pass a value between two private methods is easy to break the next time someone reorders handle.

Take an example. The caller holds notice A with createDt 1000, stamped earlier when the server time was 2000. Page 1 arrives with server time 8000 and notice B with createDt 7000. Under the present lines, B's showDt comes from the pair (7000, 8000), but A keeps the string made from (1000, 2000). The cached list carries both. Under the new lines, B is still stamped from (7000, 8000), and A is restamped from (1000, 8000), so both relative times are measured from the same moment.

On page 0 with the same reply, both versions stamp B from (7000, 8000), cache only the reply's items, and leave arrListNotice untouched.

I want the server time read exactly once and handed explicitly to everything that needs it. A small readServerDt helper returns mc.getMessage().getServerDt(). handle keeps that value in a local, replyServerDt, and passes it to parserMessage, which still stores it in the serverDt field and calls setServerDt with it, so the BaseResult carries the same value as before. parserNotice takes the time as a parameter instead of reading the field. That removes the ordering trap, and the field remains as a record of the latest server time.

The merge moves into mergePage, which takes the page's items and the reply time. On a page other than 0, with a non-null arrListNotice, it restamps the caller's held notices with the reply time, appends the page, and returns the caller's list as the list to cache. Otherwise it returns the page's items unchanged. handle then caches whatever mergePage returns. That folds the two near-identical commonInsertSafeData calls into one without changing which list is cached in either branch.

I considered simply calling parserNotice on the whole arrListNotice after addAll and skipping the separate step for the new items. The trouble is the failure order. Previously, if stamping threw, the exception happened before addAll, so the caller's list was not grown. With that simpler version, the list could be grown and then left uncached when stamping fails. So I keep the order close to today's. The page's items are stamped first, exactly as before. Only then does mergePage restamp the held items and append. If the held items fail to stamp, the caller's list is not grown, as before.

Iterating the caller's list is new, and that list comes from outside. It may hold entries restored from a cache or built elsewhere, possibly including nulls. A null entry would now raise a NullPointerException in parserNotice, and handle would swallow it and skip caching. So parserNotice skips null entries. For the reply's own items this changes nothing in practice, because a null there would have failed on getType before.

Type 2 notices keep their existing rule: parserNotice still leaves their showDt alone, whether they are new or held. Restamping only ever touches the same kinds of notices the first stamping touched.

Callers do see one difference, and the task asks for it. After a later page, every non-type-2 notice already in their list has a new showDt computed against the newest server time. That is also what gets serialized into the type 27 cache. The result code, the next flag, the result's server time, which list is cached and when, and the null return on an early parse failure all stay as they are. A missing message still fails inside the try, now in readServerDt instead of parserMessage, and still leaves mResult null.

The header comment and the serverDt field comment both describe the old hand-off through the field, so I rewrite them to match the explicit flow and the restamping. I also update the example comment in handle so it says that the 10 held notices are restamped.

A test should feed two replies through handlers for page 0 and then page 1, sharing one list, with server times far apart. It should check that an item from the first page ends up with the showDt computed from its createDt and the second server time, and that a type 2 item's showDt is left untouched. It should also check that on page 0 the passed list is unchanged, and that BaseResult.getServerDt still equals the reply's value.

@@ -1,10 +1,12 @@
 /*
  * Parses a notice-center XML reply with Simple XML into a BaseResult that carries the result code,
  * the next flag and the server time. It also sets a display time on each notice and caches the
- * notice list under data type 27. handle drives the flow, and parserMessage must run before
- * parserNotice because it sets the serverDt field that parserNotice reads. For a page index other
- * than 0, the new notices are appended to the caller's list and the whole accumulated list is
- * cached; page 0 caches only this reply's items.
+ * notice list under data type 27. handle drives the flow: it reads the server time of the reply
+ * once and hands that same value to parserMessage, parserNotice and mergePage, so no step relies
+ * on another having run first. For a page index other than 0, the notices already held in the
+ * caller's list get their display time refreshed against this reply's server time, the new
+ * notices are appended, and the whole accumulated list is cached; page 0 stamps and caches only
+ * this reply's items.
  */
 package com.talsanor.xzm.network.handlers;
 
@@ -37,8 +39,8 @@
 	private int pageIndex;
 	private CommonService commonService;
 	/**
-	 * Server time from the last parsed message; written by parserMessage, then read by
-	 * parserNotice to make relative times.
+	 * Server time from the last parsed message, as handed to parserMessage. Display times are
+	 * stamped with the value passed to parserNotice, not with this field.
 	 */
 	private long serverDt;
 	
@@ -59,19 +61,19 @@
             // are ignored instead of failing the parse.
             NoticeCenter mNoticeCenter=persister.read(NoticeCenter.class,data,false);
             if(mNoticeCenter!=null){
-                mResult	=parserMessage(mNoticeCenter);
-                if(mNoticeCenter.getNoticeItems()!=null){
-                	parserNotice(mNoticeCenter.getNoticeItems());
+                // The server time is read once and handed to every step that needs it.
+                long replyServerDt=readServerDt(mNoticeCenter);
+                mResult	=parserMessage(mNoticeCenter,replyServerDt);
+                List<Notification> pageItems=mNoticeCenter.getNoticeItems();
+                if(pageItems!=null){
+                	 parserNotice(pageItems,replyServerDt);
+                	 // Example: on page 2, with 10 notices already held and 10 new ones, the 10
+                	 // held ones are restamped against this reply's server time and all 20 are
+                	 // cached; on page 0 only the 10 new ones are cached and arrListNotice is
+                	 // left as it was.
+                	 List<Notification> cacheList=mergePage(pageItems,replyServerDt);
                 	 // cached notice list (data type 27)
-                	 if( pageIndex!=0 &&arrListNotice !=null){
-                		 // Example: on page 2, with 10 notices already held and 10 new ones, all
-                		 // 20 are cached; on page 0 only the 10 new ones are cached and
-                		 // arrListNotice is left as it was.
-                		 arrListNotice.addAll(mNoticeCenter.getNoticeItems());
-                		 commonService.commonInsertSafeData(27, SerializeUtil.serializeObject(arrListNotice), System.currentTimeMillis());
-                	 }else{
-                		 commonService.commonInsertSafeData(27, SerializeUtil.serializeObject(mNoticeCenter.getNoticeItems()), System.currentTimeMillis());
-                	 }
+                	 commonService.commonInsertSafeData(27, SerializeUtil.serializeObject(cacheList), System.currentTimeMillis());
                 
                 }
             }
@@ -83,7 +85,25 @@
         return mResult;
     }
 	
-	private BaseResult parserMessage(NoticeCenter mc){
+	private long readServerDt(NoticeCenter mc){
+		return mc.getMessage().getServerDt();
+	}
+	
+	/**
+	 * Chooses the list to cache for this reply. On a page other than 0 the notices the caller
+	 * already holds are restamped with this reply's server time, so their relative times match
+	 * the new page, and the page is then appended to them. Page 0 leaves the caller's list alone.
+	 */
+	private List<Notification> mergePage(List<Notification> pageItems,long replyServerDt){
+		if( pageIndex!=0 &&arrListNotice !=null){
+			parserNotice(arrListNotice,replyServerDt);
+			arrListNotice.addAll(pageItems);
+			return arrListNotice;
+		}
+		return pageItems;
+	}
+	
+	private BaseResult parserMessage(NoticeCenter mc,long replyServerDt){
 		Message mMessage=mc.getMessage();
 		BaseResult mBaseResult=new BaseResult();
 		mBaseResult.setResult(mMessage.getResult());
@@ -92,22 +112,29 @@
 			String isn	=String.valueOf(mc.getOther().getIsNext());
 			mBaseResult.setNext(isn);
 		}
-		serverDt=mMessage.getServerDt();
+		serverDt=replyServerDt;
 		mBaseResult.setServerDt(serverDt);
 		return mBaseResult;
 	}
 	
-	private void parserNotice(List<Notification>lists){
+	/**
+	 * Stamps a display time on every notice in the list, relative to the given server time.
+	 * Also used on the caller's held notices, so null entries are skipped.
+	 */
+	private void parserNotice(List<Notification>lists,long replyServerDt){
 		if(lists !=null){
 			for(int i=0;i<lists.size();i++){
 				Notification mNotification=lists.get(i);
+				if(mNotification==null){
+					continue;
+				}
 				// Notices of type 2 get no show time; every other type gets one.
 				if(mNotification.getType()==2){
 					
 				}else{
 					// The creation time is formatted relative to the server time, not the device
 					// clock.
-					String showDt=Utils.getRecentlyTime(mNotification.getCreateDt(), serverDt, context);
+					String showDt=Utils.getRecentlyTime(mNotification.getCreateDt(), replyServerDt, context);
 					mNotification.setShowDt(showDt);
 				}
 			}
